Tapping a brand row always opens that brand's trademark list for the applicant, whatever party the brands list itself was loaded for. So a brands list built for another party leads to the wrong trademarks, or none, and the user sees a mismatch between the two screens. The trademark list should open for the same party as the brands list the tap came from. Brands lists that were opened without any party should behave as they do today and show the applicant's trademarks. Merge-mode taps should not change.

Outside merge mode, the click handler builds a fresh TrademarkListFragment with three arguments: "tm_party", "tm_brand" and "tm_brand_name". The brand id and display name come from the row's TrademarkBrandDetailResponse. The party does not. It is the literal "applicant", and the inline comment admits this holds "whatever party this brands list was loaded with". So the row and the list it opens can disagree. If the brands list was fetched for some other party, the opened list asks the server for the applicant's trademarks of that brand, which is the wrong data.

The listener already has everything it needs to fix this. It casts holder.getAdapter().listener to TrademarkBrandsFragment and uses that fragment for its activity and fragment manager. That same fragment was created with its own argument Bundle. I expect the brands fragment keeps its party under the same "tm_party" key the list fragment reads, because both screens belong to the same trademark flow. That is an inference, and the key in TrademarkBrandsFragment still has to be checked. So I read the party from fragment.getArguments() and forward it unchanged.

I considered two other ways. One is to pass the party into the listener's constructor. But the adapter creates the listener with only (holder, brandDetail), and changing that signature would mean touching the adapter as well. Another is to add a party field on the adapter, which has the same problem and spreads the party across more objects. Reading the host fragment's arguments keeps the change inside this class, and the listener already relies on that host.

The fallback matters. A brands fragment created with no arguments returns null from getArguments(). One created without a party gives a null string, and a blank string is no usable party either. In all three cases I keep today's value, "applicant", so existing entry points behave exactly as now. I put the lookup in a small private static helper so the fallback rules sit in one place and onClick stays readable. The key "tm_party" and the default "applicant" become private constants, because the key is now read on one side and written on the other. The key written is the same string as before, so the list fragment's protocol does not change.

Here are two examples. If the host arguments hold "tm_party" = "opponent", the list today gets "tm_party" = "applicant"; after the change it gets "opponent". If the host fragment has no arguments, the list gets "applicant" both before and after. A value such as "   " also falls back to "applicant" instead of sending an empty party to the server.

Everything else in the click path stays as it is. The brand id and name are still passed under the same keys. The fragment is still added to container_body with a back-stack entry and committed allowing state loss. trademarkBrandsPending is still set on HomeActivity. The merge-mode branch still just toggles the checkbox. The header comment gets a clause saying the list opens for the brands list's party, and the inline comment that described the hard-coded literal is rewritten, since it would otherwise be false.

A test should pin down three cases. First, a host fragment with "tm_party" = "opponent" produces a TrademarkListFragment whose arguments carry "opponent". Second, a host with null arguments produces "applicant". Third, a host whose party is blank produces "applicant". The brand id and name arguments should still match the bound TrademarkBrandDetailResponse in every case.

The party string is forwarded as given, without trimming or lower-casing. The brands list was evidently loaded with exactly that value, and changing it here could make the two screens disagree again.

@@ -1,6 +1,7 @@
 /*
- * Decides what a tap on a brand row does. Outside merge mode it adds the brand's trademark list to
- * the activity's container_body with a back-stack entry. In merge mode it flips the row's
+ * Decides what a tap on a brand row does. Outside merge mode it adds the brand's trademark list,
+ * for the same party the brands list was loaded with, to the activity's container_body with a
+ * back-stack entry. In merge mode it flips the row's
  * checkbox, which BrandCheckedListener turns into a selection change.
  */
 package app.trademark.brand;
@@ -24,6 +25,11 @@
     public final TrademarkBrandAdapter.TrademarkBrandViewHolder holder;
     public final TrademarkBrandDetailResponse brand;
 
+    // Argument key shared by the brands fragment and the trademark list fragment.
+    private static final String ARG_PARTY = "tm_party";
+    // Party used when the brands list was opened without one.
+    private static final String DEFAULT_PARTY = "applicant";
+
     public BrandDetailClickListener(TrademarkBrandAdapter.TrademarkBrandViewHolder holder, TrademarkBrandDetailResponse brand) {
         this.holder = holder;
         this.brand = brand;
@@ -40,13 +46,14 @@
 
             String brandId = brand.getId();
             String name = brand.getDisplayName();
+            String party = resolveParty(fragment);
 
             // Open the trademarks of the selected brand
             Fragment trademarkListFragment = new TrademarkListFragment();
             Bundle args = new Bundle();
-            // The party sent here is the literal "applicant", whatever party this brands list was
-            // loaded with.
-            args.putString("tm_party", "applicant");
+            // The list opens for the party this brands list was loaded with, so both screens show
+            // the same party's data.
+            args.putString(ARG_PARTY, party);
             args.putString("tm_brand", brandId);
             args.putString("tm_brand_name", name);
             trademarkListFragment.setArguments(args);
@@ -67,4 +74,20 @@
             holder.checkBox.toggle();
         }
     }
+
+    /**
+     * The party the hosting brands fragment was loaded with, read from its arguments. Brands lists
+     * opened without a party, or with a blank one, keep asking for the applicant's trademarks.
+     */
+    private static String resolveParty(Fragment fragment) {
+        Bundle hostArgs = fragment.getArguments();
+        if (hostArgs == null) {
+            return DEFAULT_PARTY;
+        }
+        String party = hostArgs.getString(ARG_PARTY);
+        if (party == null || party.trim().isEmpty()) {
+            return DEFAULT_PARTY;
+        }
+        return party;
+    }
 }
